When an issue is open for editing and an update for that same issue arrives, the details screen rebuilds all its rows from the issue. Everything the user has typed, picked or ticked but not yet saved disappears without warning, and the cursor is lost too.

Unsaved input should survive such an update, even in a field that also changed elsewhere, and the user should be able to go on typing at the same spot. Fields the user has not touched must still show the new values. A picked option that is no longer offered gives way to the issue's value.

The loss happens in `onIssueUpdated`. Once the issue has been fetched again, the method calls `detailsContainer?.removeAllViews()`, clears `fieldViews` and runs `populateDetails(issue!!)`. The input views are the only place where unsaved text, choices and ticks live, so throwing them away throws the input away. The new views are filled from the issue alone.

Take a custom text field whose value is "Berlin". The user extends it to "Berlin Mitte" and has not saved when an update arrives because someone raised the priority. Today the new box is filled by `editText.setText(field.value)` and shows "Berlin" again. What I want is the new priority together with "Berlin Mitte".

The rebuild itself is right and I keep it. An update can change any field, and it can change which rows exist, so patching single views in place would mean a second version of the row logic. Ignoring updates while something is unsaved would be worse, because the user would then be working against stale values. So I read the unsaved input before the rows go, rebuild as now, and write that input into the new rows.

The difficult part is telling unsaved input from a value that is merely old. If I copied every current value across, an untouched priority would be copied as well and would hide the very change that caused the update. Each input therefore has to remember what it showed when it was built, and only a value that differs from that counts as the user's.

I put this into a small class, `InputRow`, which holds a `read` and a `write` function and stores `builtValue` by calling `read()` at construction. Each row is registered right after its view has been filled, next to the existing `fieldViews` assignment and under the same key. I leave `fieldViews` itself alone, since it is a public property that probably serves other classes, for instance whatever gathers the values for saving. `ItemListProvider` takes the fragment as its owner, so it may well be such a reader, though I have not checked that.

Taking `builtValue` from the view instead of from the issue matters for dropdowns. Option n sits at position n + 1, and position 0 means that nothing matched. With the options Low, Normal and High and an issue value of "Urgent", the spinner stands at position 0 and `read` gives null. Comparing null with "Urgent" would report an edit that nobody made, whereas comparing null with the null read at build time does not. The same reasoning helps a text box with a null value, which reads as an empty string both times.

Writing happens after `populateDetails` has finished, not while the rows are being built. That order makes the new `builtValue` the issue's value and not the user's. Suppose a dropdown was built at "40", the user picks "60", and the update brings "50". The present code shows "50". With the new code the row is built at "50", is then set to "60", and still counts as unsaved. A second update therefore keeps "60" as well, which it would not do if the restored value had become the baseline.

That example also settles the conflict case: where both the user and the update changed a field, the user's value stays on screen. Silently replacing it is the complaint in the first place, and the user can still change it before saving. Telling the user about the conflict would need a new message text, and I leave that out.

After a save, the update probably comes back carrying the values just saved. The rebuilt row then has a `builtValue` equal to the restored value, so nothing counts as unsaved any more, and no separate reset is needed. The one visible difference arises if the server alters a value, say by trimming a trailing space. The box then keeps the user's spelling and treats it as unsaved, where today it would show the trimmed text. I accept that, because the fragment has no way here to tell such an adjustment from somebody else's change.

Rows can also vanish or change between two builds. `restoreUnsavedInput` looks each key up in `inputRows` and skips it when there is no row, so a field that has gone takes its input with it. For a dropdown, `write` searches the current options and does nothing if the picked one is missing, which leaves the issue's own value selected. A checkbox goes through the strings "true" and "false", so all three kinds of input share one map of strings.

Text alone is not enough when the update lands in the middle of a word, since the box with the focus is removed along with the others. Before the rebuild I look for a focused `EditText` in `fieldViews` and keep its key and selection. Afterwards the new box under that key gets the focus and the same selection, limited to the length of its text. With "Berlin Mitte" and the cursor at 9, the cursor is at 9 again. If the focused box was untouched and its new value has only 4 characters, the cursor goes to 4 instead of raising an exception. When no text box had the focus, none is requested, so the keyboard has no reason to open.

The order of these steps in `onIssueUpdated` counts. Both reads have to come before `removeAllViews()`, because removing a view takes its focus. `inputRows` is cleared together with `fieldViews`, and the selection is restored after the text, because `setText` would move the cursor. I also clear `inputRows` in `onDestroyView`, since its functions hold on to the views. Input kept across a recreated view is a separate matter that I do not take on here.

A test should open an issue, alter one text box, one dropdown and one checkbox, then deliver an update that changes a fourth field. All three inputs must survive and the fourth field must show its new value. A second update in a row should give the same result, which pins down that the baseline comes from the issue and not from the restored input.

Further cases worth fixing in tests are a field changed on both sides, a picked option missing from the new list, and a dropdown whose value matches no option and which nobody touched. That last one must pick up the new value if the next update brings one that does match. A cursor case, with the focus inside a box and a selection of several characters, rounds it off.

@@ -3,8 +3,9 @@
  * read-only parent and description, dropdowns for status, priority, tracker and done percent, then
  * the presenter's custom fields as text boxes, dropdowns or checkboxes. Every input view is
  * recorded in fieldViews under its label. An update of the same issue clears the column and the
- * map and builds both again. A SelectionActionMode created after the first build selects the
- * issue, and the presenter is attached on resume and detached on pause.
+ * map, builds both again and then puts back the input the user has not saved yet. A
+ * SelectionActionMode created after the first build selects the issue, and the presenter is
+ * attached on resume and detached on pause.
  */
 package app.issuedetails
 
@@ -135,6 +136,26 @@
      * or null when inflation failed. A later row with the same key replaces the earlier entry.
      */
     val fieldViews: MutableMap<String, Any?> = mutableMapOf()
+
+    /**
+     * Reads and writes the value one input view shows. It has to be created after the view was
+     * filled from the issue, because builtValue is read at that moment; any other value found
+     * later is input the user has not saved.
+     */
+    private class InputRow(private val read: () -> String?, val write: (String) -> Unit) {
+        private val builtValue = read()
+
+        /** The user's input, or null when the row still shows what it was built with. */
+        fun unsavedValue(): String? = read()?.takeIf { it != builtValue }
+    }
+
+    /** The text box that has the focus, by its key in fieldViews, and the selection in it. */
+    private class TypingPosition(val key: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Uses the same keys as fieldViews, but has no entry for an input whose view is missing.
+     */
+    private val inputRows: MutableMap<String, InputRow> = mutableMapOf()
     val store = AppProvider.app!!.get(IndoorPositionSource::class.java)
 
     override fun onIssuesLoaded(issues: List<Issue>?) {
@@ -219,6 +240,17 @@
                             SpinnerKeyListener(adapter, this, spinner, entries, label))
 
                 fieldViews[label] = spinner
+                // Option n sits at position n + 1; position 0 means no option matched and reads
+                // as null.
+                inputRows[label] = InputRow(
+                    read = { options.getOrNull(spinner.selectedItemPosition - 1) },
+                    write = { value ->
+                        // An option that is no longer offered leaves the issue's value selected.
+                        val index = options.indexOf(value)
+                        if (index >= 0) {
+                            spinner.setSelection(index + 1)
+                        }
+                    })
             }
         }
     }
@@ -357,6 +389,10 @@
                                 editText.setText(field.value)
                             }
                             fieldViews[name] = editText
+                            // A box left empty for a null value reads as an empty string.
+                            inputRows[name] = InputRow(
+                                read = { editText.text.toString() },
+                                write = { value -> editText.setText(value) })
                         } else {
                             // A failed inflation still records the name, mapped to null.
                             fieldViews[name] = null
@@ -404,6 +440,11 @@
 
                         // A missing checkbox is recorded as null under the name.
                         fieldViews[name] = checkbox
+                        if (checkbox != null) {
+                            inputRows[name] = InputRow(
+                                read = { checkbox.isChecked.toString() },
+                                write = { value -> checkbox.isChecked = value.toBoolean() })
+                        }
 
                         view
                     }
@@ -416,6 +457,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the values the user has changed since the rows were built, by input key. Untouched
+     * rows are left out, so that a rebuild can show their new values.
+     */
+    private fun collectUnsavedInput(): Map<String, String> {
+        val unsavedInput = mutableMapOf<String, String>()
+        for ((key, row) in inputRows) {
+            val value = row.unsavedValue()
+            if (value != null) {
+                unsavedInput[key] = value
+            }
+        }
+        return unsavedInput
+    }
+
+    /**
+     * Writes the collected values into the rebuilt rows. The rows keep the issue's values as their
+     * built values, so the input still counts as unsaved at the next update. Input for a row that
+     * no longer exists is dropped.
+     */
+    private fun restoreUnsavedInput(unsavedInput: Map<String, String>) {
+        for ((key, value) in unsavedInput) {
+            inputRows[key]?.write?.invoke(value)
+        }
+    }
+
+    /** Returns null when none of the text boxes has the focus. */
+    private fun findTypingPosition(): TypingPosition? {
+        for ((key, view) in fieldViews) {
+            if (view is EditText && view.isFocused) {
+                return TypingPosition(key, view.selectionStart, view.selectionEnd)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the focus and the selection to the rebuilt text box. Its text can be shorter than
+     * before if the user had not changed it, so the selection is limited to the new length.
+     */
+    private fun restoreTypingPosition(position: TypingPosition) {
+        val editText = fieldViews[position.key] as? EditText ?: return
+        editText.requestFocus()
+        val length = editText.text.length
+        editText.setSelection(position.selectionStart.coerceIn(0, length),
+                              position.selectionEnd.coerceIn(0, length))
     }
 
     override fun showError(message: String) {
@@ -456,17 +545,30 @@
             // callbacks are ignored.
             issue = feature.taskService?.findIssue(updatedIssue.id)
             if (issue != null) {
-                // Both the rows and fieldViews are emptied first; otherwise rows would be
-                // duplicated and the map would hold views no longer shown.
+                // Input and focus live only in the views, so both are read before the views go.
+                val unsavedInput = collectUnsavedInput()
+                val typingPosition = findTypingPosition()
+
+                // The rows and both maps are emptied first; otherwise rows would be duplicated
+                // and the maps would hold views no longer shown.
                 detailsContainer?.removeAllViews()
                 fieldViews.clear()
+                inputRows.clear()
                 populateDetails(issue!!)
+
+                // The text goes in before the selection, because setText moves the cursor.
+                restoreUnsavedInput(unsavedInput)
+                if (typingPosition != null) {
+                    restoreTypingPosition(typingPosition)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The read and write functions hold on to the views that are going away.
+        inputRows.clear()
         if (issueController != null) {
             issueController!!.release()
         }
